The handling of characters the host cannot encode is checked against a single value, 'A' + euro sign + 'B', read from the first row only. The default check only counts three characters, and that count would also hold if nothing were replaced at all. Nothing covers the character at the start or end of a value, two such characters in a row, NULL values, or rows that need no conversion at all. Under cnve=error, nothing shows that clean rows still read and only the offending rows are refused. The tests should pin all of this down.

Today the conversion option gets its coverage inside connectsWithOptionsAndCloses. A default connection inserts 'A' || CHAR(8364) || 'B' into S5_CONN and reads it back, then asserts that the string has length 3. A cnve=skip connection expects "AB". A cnve=error connection expects the first next to throw with SQL state 22005. That is one value, one position and one row, for three modes that each treat every character in every returned value.

The weakest of the three checks is the default one. The comment says length 3 means the character was replaced by one other character rather than dropped. But the untouched value, A, euro sign, B, is also three characters long. A driver that skipped conversion entirely and passed the euro sign through would satisfy assertEquals(3, ...). The check also does not say that A and B stay in place. So the default case does not yet pin down replacement; it only rules out dropping and expansion.

The skip check is exact for the middle position, but a conversion routine usually goes wrong at the edges. Examples are a character at index 0, one at the last index, and two unencodable characters next to each other, where an off-by-one in a skip loop would keep the second. None of these is covered. The error check says nothing about granularity. From the current lines I cannot tell whether the driver refuses exactly the rows that need conversion, or fails the whole result as soon as any row does, or fails on NULLs.

I want a table built for this, separate from S5_CONN, with a key column so order is fixed: S5_CNV (K INTEGER, V VARCHAR(10)). The rows run from 1 to 6. Row 1 is 'PLAIN', which needs no conversion. Row 2 is NULL. Row 3 has the euro sign in the middle, row 4 at the start, row 5 at the end, and row 6 has two in a row between two Zs. The inserts go through a default connection. Auto-commit is on by default, as transactionsCommitAndRollBack asserts, so the rows are visible to later connections without an explicit commit. The stored value keeps the euro sign, because the skip connection in the existing test reads "AB" from a value written by a default connection. Conversion therefore happens on the way out, per connection, and one table serves all three modes.

Rather than one long test, I prefer three tests, one per mode, as each tells a different story. That means the table must be created once whichever test runs first. A second CREATE TABLE would fail, and the server is shared across connections, since the first test's table is seen by its later connections. A static synchronized helper with a flag handles that without a new JUnit lifecycle import. A small values helper reads column 1 of every row with fetch size 1, nulls included, and returns a list, so each test can compare a whole result in one assertion.

For the default mode the strongest check that does not assume which replacement character the host uses is consistency. I take the character that replaced the euro sign in row 3 and assert that it is not the euro sign. Then I assert that rows 4, 5 and 6 are exactly r + "X", "Y" + r and "Z" + r + r + "Z". Rows 1 and 2 must come back as "PLAIN" and null. Take row 3 as the example. Under the present assertion, both "A\u20acB" and "A?B" give length 3 and pass. Under the new one, "A\u20acB" fails at assertNotEquals, and "A?B" passes with r = "?". Row 6 must then be "Z??Z", and "Z?Z" would fail.

For skip the expectation is a literal list: "PLAIN", null, "AB", "X", "Y", "ZZ". Here row 6 catches a loop that skips one character and keeps the next. Rows 4 and 5 catch edge handling. I also read row 6 through a prepared statement with getObject. The conversion option belongs to the connection, so prepared queries and the Object accessor should see the same "ZZ". prepareStatement is already called on these connections, though only in its four-argument form, so a plain query with a literal key is a modest step.

For error the test has two halves. A query limited to K < 3 must return "PLAIN" and null with no error at all, which shows that the option refuses values and not tables. Then a full ordered query with fetch size 1 must give "PLAIN", then a null with wasNull true, and only then throw 22005 on the next call. Fetch size 1 matters. The cursor test already relies on one row per fetch, and the existing comment says the error comes at next rather than executeQuery. With a larger block, a driver that converts a whole block at once could fail on the first next, which is a different question. Finally each of K = 3 to 6 queried alone must fail with 22005. That includes the start, end and double cases, so no position gets past the check.

One edge in that loop is the leftover state after an error. values closes its statement and result set in try-with-resources. If closing the failed result set also throws, that exception is suppressed behind the primary one, so assertThrows still sees the 22005 error. The result set from the ordered query is left open after its failure, which is harmless, and the connection is closed by the outer try. I am assuming a conversion error leaves the connection usable for the next query. That is the normal reading of a data error, though the existing test never uses e again after its error and only closes it.

I also sharpen the existing default check in place rather than leave it weaker than its comment. After the length assertion I assert that charAt(0) is 'A', charAt(2) is 'B' and charAt(1) is not the euro sign. Then the comment about replacement by one other character actually holds. In the csr=preserve/cnve=skip block I add getObject alongside getString for "AB". Both checks only add assertions; nothing existing is loosened. The comment above the insert, and the file's header comment, are widened to say that positions and rows are covered by the new tests.

Imports grow by PreparedStatement, ArrayList, Arrays and List, all from the standard library. The rest of the file is untouched. The S5_CONN value, its SQL state check and the other tests stay as they are, and the new table name does not clash with S5_CONN, S5_TX, S5_CSR or S5_GONE.

What these tests pin down is precise. By default every unencodable character becomes one and the same other character in the same place. Skip removes exactly those characters wherever they stand. Error refuses exactly the rows whose values contain one, with SQL state 22005, reported at the next call that reaches them. Rows that need no conversion, and NULLs, read the same in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Opens SQL connections through DriverManager with options appended to the URL path and checks
- * their effects: isolation, cursor holdability, handling of characters the host cannot encode,
- * commit and rollback as seen from a second connection, and cursors kept or dropped over a commit.
+ * their effects: isolation, cursor holdability, handling of characters the host cannot encode
+ * (at the start, middle or end of a value, side by side, and row by row), commit and rollback as
+ * seen from a second connection, and cursors kept or dropped over a commit.
  * Two tests build failures by hand, one with a socket that answers a cut-off header and one with a
  * network whose write throws. Another stops a server in the middle of a transaction to check that
  * calls fail and close still closes.
@@ -16,9 +17,13 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import dbserver.StandInServer;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,48 @@
             assertTrue(rs.next());
             return rs.getInt(1);
         }
+    }
+
+    /**
+     * Rows of S5_CNV, in K order. CHAR(8364) has no host code, so every row after the first two
+     * needs conversion: in the middle, at the start, at the end, and twice side by side.
+     */
+    private static final String[] CNV_ROWS = {
+        "(1, 'PLAIN')",
+        "(2, NULL)",
+        "(3, 'A' || CHAR(8364) || 'B')",
+        "(4, CHAR(8364) || 'X')",
+        "(5, 'Y' || CHAR(8364))",
+        "(6, 'Z' || CHAR(8364) || CHAR(8364) || 'Z')",
+    };
+
+    private static boolean cnvMade;
+
+    /**
+     * Creates and fills S5_CNV once, through a default connection, for the conversion tests; the
+     * value is stored as given and converted as each connection reads it.
+     */
+    private static synchronized void makeConversionTable() throws Exception {
+        if (cnvMade) return;
+        try (Connection c = connect("")) {
+            c.createStatement().executeUpdate("CREATE TABLE S5_CNV (K INTEGER, V VARCHAR(10))");
+            for (String row : CNV_ROWS) c.createStatement().executeUpdate("INSERT INTO S5_CNV VALUES " + row);
+        }
+        cnvMade = true;
+    }
+
+    /**
+     * Reads column 1 of every row of sql through c, nulls included, with one row per fetch.
+     */
+    private static List<String> values(Connection c, String sql) throws SQLException {
+        List<String> out = new ArrayList<>();
+        try (Statement s = c.createStatement()) {
+            s.setFetchSize(1);
+            try (ResultSet rs = s.executeQuery(sql)) {
+                while (rs.next()) out.add(rs.getString(1));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -57,13 +104,19 @@
             assertEquals(ResultSet.CLOSE_CURSORS_AT_COMMIT, c.getHoldability());
             c.createStatement().executeUpdate("CREATE TABLE S5_CONN (V VARCHAR(10))");
             // a character with no host code: replaced by default, left out with cnve=skip,
-            // refused with cnve=error
+            // refused with cnve=error; the S5_CNV tests below take each mode over every position
+            // and row by row
             c.createStatement().executeUpdate("INSERT INTO S5_CONN VALUES ('A' || CHAR(8364) || 'B')");
             ResultSet rs = c.createStatement().executeQuery("SELECT V FROM S5_CONN");
             assertTrue(rs.next());
             // Length 3 means the character was replaced by one other character rather than
             // dropped.
             assertEquals(3, rs.getString(1).length());
+            // Only the middle character changes; A and B stay where they were, and the
+            // replacement is not the character itself.
+            assertEquals('A', rs.getString(1).charAt(0));
+            assertEquals('B', rs.getString(1).charAt(2));
+            assertNotEquals('\u20ac', rs.getString(1).charAt(1));
             // updatable concurrency is refused with the holdability given too
             assertThrows(SQLException.class, () -> c.prepareStatement("SELECT V FROM S5_CONN",
                     ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, ResultSet.CLOSE_CURSORS_AT_COMMIT));
@@ -77,6 +130,7 @@
         ResultSet rs = c.createStatement().executeQuery("SELECT V FROM S5_CONN");
         assertTrue(rs.next());
         assertEquals("AB", rs.getString(1));
+        assertEquals("AB", rs.getObject(1));
         c.close();
         assertTrue(c.isClosed());
         // A closed connection refuses to create statements.
@@ -87,6 +141,72 @@
             // The error comes at next, not at executeQuery, and carries SQL state 22005.
             SQLException x = assertThrows(SQLException.class, r::next);
             assertEquals("22005", x.getSQLState());
+        }
+    }
+
+    @Test
+    void defaultReplacesEachUnencodableCharacterInPlace() throws Exception {
+        makeConversionTable();
+        try (Connection c = connect("")) {
+            List<String> v = values(c, "SELECT V FROM S5_CNV ORDER BY K");
+            assertEquals(6, v.size());
+            // Rows with nothing to convert come back as stored.
+            assertEquals("PLAIN", v.get(0));
+            assertNull(v.get(1));
+            // The replacement is taken from row 3; it must differ from the character it stands
+            // for and be the same one at every position, one for one.
+            assertEquals(3, v.get(2).length());
+            String r = v.get(2).substring(1, 2);
+            assertNotEquals("\u20ac", r);
+            assertEquals("A" + r + "B", v.get(2));
+            assertEquals(r + "X", v.get(3));
+            assertEquals("Y" + r, v.get(4));
+            assertEquals("Z" + r + r + "Z", v.get(5));
+        }
+    }
+
+    @Test
+    void skipLeavesOutEachUnencodableCharacter() throws Exception {
+        makeConversionTable();
+        try (Connection c = connect("/cnve=skip")) {
+            // Start, end and side-by-side characters are all left out, and nothing else is.
+            assertEquals(Arrays.asList("PLAIN", null, "AB", "X", "Y", "ZZ"),
+                    values(c, "SELECT V FROM S5_CNV ORDER BY K"));
+            // A prepared query read with getObject sees the same conversion.
+            try (PreparedStatement p = c.prepareStatement("SELECT V FROM S5_CNV WHERE K = 6");
+                    ResultSet rs = p.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("ZZ", rs.getObject(1));
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    @Test
+    void errorRefusesOnlyTheRowsThatCannotBeEncoded() throws Exception {
+        makeConversionTable();
+        try (Connection c = connect("/cnve=error")) {
+            // Rows with nothing to convert, and nulls, read without error.
+            assertEquals(Arrays.asList("PLAIN", null), values(c, "SELECT V FROM S5_CNV WHERE K < 3 ORDER BY K"));
+            // With one row per fetch the first two rows still arrive, and the error comes at the
+            // next that reaches row 3.
+            Statement s = c.createStatement();
+            s.setFetchSize(1);
+            ResultSet rs = s.executeQuery("SELECT V FROM S5_CNV ORDER BY K");
+            assertTrue(rs.next());
+            assertEquals("PLAIN", rs.getString(1));
+            assertTrue(rs.next());
+            assertNull(rs.getString(1));
+            assertTrue(rs.wasNull());
+            SQLException x = assertThrows(SQLException.class, rs::next);
+            assertEquals("22005", x.getSQLState());
+            // Each row that needs conversion is refused on its own, whatever the position.
+            for (int k = 3; k <= 6; k++) {
+                int key = k;
+                SQLException y = assertThrows(SQLException.class,
+                        () -> values(c, "SELECT V FROM S5_CNV WHERE K = " + key));
+                assertEquals("22005", y.getSQLState(), "K = " + key);
+            }
         }
     }
 
